Checking whether the current user has favourited, liked or shared a resource costs three separate database queries, and the user id string is parsed three times. This check probably runs for each item as news lists, search results and detail screens are shown, so scrolling a list repeats the queries over and over. The check should read all three states in a single database round trip. The result must stay the same: the three flags in the same order, and all false when nothing matches or the lookup fails.

Today findStatus builds three nearly identical Selector queries against LoveZanShare. Each one filters on userid, restype and resid and differs only in the doType constant: TYPE_LOVE, then TYPE_ZAN, then TYPE_SHARE. Each is run with findFirst, and status[0], status[1] and status[2] are set by whether a row came back. So every call makes three trips to SQLite, builds three Selector objects and calls Integer.parseInt on userInfo.getVcid() three times, all for one user and one resource.

The adapters, list fragments and the search screen all switch on TYPE_LOVE and TYPE_ZAN. That suggests findStatus is probably called once per item while rows are bound or opened. On a long news list that makes the three queries part of scrolling, so cutting them to one is worth doing.

My plan is one findAll with the same userid, restype and resid filters, plus doType "in" over the three action types. I then loop over the returned rows and set the flag that matches each row's doType. The file already passes an int[] to an "in" condition in deleteChoose, so xUtils' condition builder handles array values and I am not reaching for anything new. I hold the three types in a private static final int array next to the constants, in the same order as the result array, so the query does not build a new array each time. I also add a small private statusIndex helper that maps a doType to its position 0, 1 or 2 and returns -1 for anything else. I considered indexing with doType minus one, but that ties the array layout to the constants' numbers. The switch reads the same way as the one in doNetData.

I looked at other routes. I could drop the doType filter and read every row for the resource, but the "in" clause keeps the query as narrow as the old ones. I could keep findFirst and merely hoist the parseInt, but that still leaves three queries, which is the actual cost. A single findAll returns at most a few rows per user and resource, so fetching whole rows instead of stopping at the first one costs next to nothing. Duplicate rows, which doLocalData could create by saving twice, just set the same flag again.

Two edge cases matter. First, findAll in this library probably returns null rather than an empty list when the LoveZanShare table does not exist yet. Before, findFirst returned null in that case and every flag stayed false. So I guard the loop with a null check, and a fresh install still gets three false flags. Second, exceptions. Before, a failure in the second or third query left any earlier flag that had already been set to true. Now there is only one query, so a failure leaves all three false. The comment at the top of findStatus describes the old partial behaviour, so I rewrite it to say that a failed parse or query leaves every flag false. If getDoType were ever a null Integer, unboxing would throw inside the try and also end with all flags false.

Here are two examples. A user whose vcid is "12" has liked and shared resource 40 of restype 1 but not favourited it. The table holds rows with doType 2 and 3. The old code runs three queries and gets null, a row, a row, giving {false, true, true}. The new code runs one query, gets the two rows, maps doType 2 to index 1 and doType 3 to index 2, and also gives {false, true, true}. If vcid is not numeric, both versions throw in parseInt before any query runs and return {false, false, false}.

Nothing outside findStatus changes. The signature, the order of the returned array and the public constants stay as they are, so every caller keeps compiling and reading the same flags. The new array and helper are private, and the stored rows and the server requests in doNetData are untouched.

A test should pin down four cases against a real DbUtils instance. With no rows for the resource, all flags are false. With every combination of the three doType rows, exactly the matching flags are set. Rows for another user, restype or resid must not leak into the result. With the table never created, the result is all false and nothing is thrown.

@@ -30,6 +30,8 @@
 	public static final int TYPE_LOVE = 1;
 	public static final int TYPE_ZAN = 2;
 	public static final int TYPE_SHARE = 3;
+	// The action types whose status findStatus reports, in the order of its result array.
+	private static final int[] STATUS_TYPES = { TYPE_LOVE, TYPE_ZAN, TYPE_SHARE };
 	public static int operType=0;
 	static int oldoperType = 0;
 	static int oper = 0;
@@ -45,48 +47,47 @@
 	 */
 	public static boolean[] findStatus(Activity activity, UserInfo userInfo,
 			Json json, int flag) {
-		// All three flags start false. If parsing the user id or any query throws, the flags not
-		// yet reached stay false.
+		// All three flags start false. If parsing the user id or the query throws, all flags
+		// stay false.
 		boolean[] status = new boolean[3];
 		DbUtils dbUtils = DataBaseUtils.getInstance(activity);
 		try {
-			// The three queries differ only in doType, and any matching row counts as the action
-			// having been done.
-			LoveZanShare lzs = dbUtils.findFirst(Selector
+			// One query fetches the rows of all three action types for this user and resource;
+			// any matching row counts as the action having been done.
+			List<LoveZanShare> rows = dbUtils.findAll(Selector
 					.from(LoveZanShare.class)
 					.where("userid", "=", Integer.parseInt(userInfo.getVcid()))
 					.and("restype", "=", flag)
 					.and("resid", "=", json.getNid())
-					.and("doType", "=", TYPE_LOVE));
-			if (lzs == null) {
-				status[0] = false;
-			} else {
-				status[0] = true;
+					.and("doType", "in", STATUS_TYPES));
+			if (rows != null) {
+				for (LoveZanShare lzs : rows) {
+					int index = statusIndex(lzs.getDoType());
+					if (index >= 0) {
+						status[index] = true;
+					}
+				}
 			}
-
-			lzs = dbUtils.findFirst(Selector.from(LoveZanShare.class)
-					.where("userid", "=", Integer.parseInt(userInfo.getVcid()))
-					.and("restype", "=", flag).and("resid", "=", json.getNid())
-					.and("doType", "=", TYPE_ZAN));
-			if (lzs == null) {
-				status[1] = false;
-			} else {
-				status[1] = true;
-			}
-
-			lzs = dbUtils.findFirst(Selector.from(LoveZanShare.class)
-					.where("userid", "=", Integer.parseInt(userInfo.getVcid()))
-					.and("restype", "=", flag).and("resid", "=", json.getNid())
-					.and("doType", "=", TYPE_SHARE));
-			if (lzs == null) {
-				status[2] = false;
-			} else {
-				status[2] = true;
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return status;
+	}
+
+	/**
+	 * 返回操作类型在findStatus结果数组中的位置，未知类型返回-1
+	 */
+	private static int statusIndex(int doType) {
+		switch (doType) {
+		case TYPE_LOVE:
+			return 0;
+		case TYPE_ZAN:
+			return 1;
+		case TYPE_SHARE:
+			return 2;
+		default:
+			return -1;
+		}
 	}
 
 	/**
